On Android 10 and later, setting a ringtone, notification or alarm sound fails. The service creates the MediaStore entry and then writes the audio bytes to the filesystem path that the entry reports. Under scoped storage an app may not write to the shared Ringtones, Notifications or Alarms folders by path. The copy fails, the entry is removed again, and the user only gets an ERROR broadcast. The copy should work on these versions too. While the copy is still running, the half-written entry should not be visible to other apps. Behaviour on older versions must stay as it is.

The service builds a ContentValues for the new MediaStore audio entry. From API 29 it sets RELATIVE_PATH to the chosen directory; before that it sets DATA to an absolute path under the public directory. After the insert it queries the DATA column of the new row, takes the path found there as the target file and creates the parent folders. It then opens a FileOutputStream on that file and copies the asset or URL stream into it. Once the copy is done it calls setActualDefaultRingtoneUri with the content Uri.

Before API 29 this is sound, because the app writes external storage by path. From API 29 on, the path in DATA points into a shared collection such as Alarms. An app under scoped storage may not open that path for writing, so new FileOutputStream(file) throws. The catch block deletes the entry and sends ERROR, with the exception message as the extra. So on every current device the service can only fail, even though the insert itself succeeds.

The right route on API 29+ is to write through the entry itself with ContentResolver.openOutputStream(content), which the MediaStore grants to the app that created the row. One alternative would be to keep the path and ask for legacy external storage. That only defers the problem, and it is not something this service can decide. Another would be to write to a private file and point the default at it. That would lose the MediaStore entry, which the ringtone picker lists. The existing split on Build.VERSION.SDK_INT is already in place, so I hoist it into a boolean `scoped` and use it in each place where the two paths differ.

With the copy going through the content Uri, the DATA query and the mkdirs call have no use on API 29+. On those versions the returned path is also not something the app may create folders under. I wrap that block in `if (!scoped)`, so older versions still query the path and create the folders exactly as before. The stream is opened with `scoped ? openOutputStream(content) : new FileOutputStream(file)`. ContentResolver.openOutputStream can return null, and a null stream would otherwise fail with a NullPointerException inside the loop. I turn that case into an IOException that names the file, in the same style as the existing "MediaStore refused" message. The finally block still closes `in`, and closes `out` only when it is non-null, so the null case leaks nothing.

The second part is visibility. On API 29+ I insert the row with IS_PENDING set to 1. That hides the entry from other apps, and from the ringtone picker, while bytes are still arriving. After the copy finishes, and before the default is set, I update the row with IS_PENDING 0. The existing comment says the default is set only after the copy; I extend it to say the entry is also published only then. If anything fails, the catch block still deletes the row. The owner may delete a pending row, so a failed copy still leaves nothing behind. The comment next to RELATIVE_PATH also has to mention the pending state, or it would describe only half of what happens there.

Take an asset item with Uri "tones/bell.mp3", type TYPE_ALARM, on API 30. Today the directory is Environment.DIRECTORY_ALARMS and the name is "bell.mp3". The insert succeeds, and DATA probably reports a path ending in Alarms/bell.mp3. Opening a FileOutputStream on it throws, the row is deleted, and ERROR is broadcast with that exception's message. With the new lines the row is inserted as pending and filled through openOutputStream. IS_PENDING is then cleared, the alarm default points at the content Uri, and RINGTONE_SET is broadcast.

The same item on API 28 behaves as before. DATA holds the absolute path, the query and mkdirs run, the copy goes through FileOutputStream, and no pending flag is set or cleared. The broadcast actions, the ERROR_MESSAGE extra, the folder handling for assets and the fallback to the ringtones directory are untouched. Callers build the intent the same way, so they need no change.

A test should pin down the API 29+ path: a successful run ends with RINGTONE_SET, and the stored row has IS_PENDING back at 0. It should also cover a failing source. The existing case that expects ERROR should still get it, and the inserted row should be gone afterwards. If the test runner allows it, running the success case at both SDK 28 and SDK 29+ would show that the branch on `scoped` holds on both sides.

@@ -57,10 +57,13 @@
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-			// From API 29, the folder is given as RELATIVE_PATH; older versions store the absolute
-			// path in DATA.
-			if (Build.VERSION.SDK_INT >= 29) {
+			// From API 29, the folder is given as RELATIVE_PATH and the entry stays pending (hidden
+			// from other apps) until the copy has finished; older versions store the absolute path
+			// in DATA.
+			boolean scoped = Build.VERSION.SDK_INT >= 29;
+			if (scoped) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			} else {
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			}
@@ -68,22 +71,29 @@
 			if (content == null) {
 				throw new IOException("MediaStore refused " + name);
 			}
-			// the file goes where the MediaStore put the entry
-			Cursor cursor = getContentResolver().query(content, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst() && cursor.getString(0) != null) {
-					file = new File(cursor.getString(0));
+			if (!scoped) {
+				// the file goes where the MediaStore put the entry
+				Cursor cursor = getContentResolver().query(content, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+				if (cursor != null) {
+					if (cursor.moveToFirst() && cursor.getString(0) != null) {
+						file = new File(cursor.getString(0));
+					}
+					cursor.close();
 				}
-				cursor.close();
+				file.getParentFile().mkdirs();
 			}
-			file.getParentFile().mkdirs();
 			// Assets are opened under folder when it is set; other items are read from their URL.
 			InputStream in = item.isAsset()
 					? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + uri : uri)
 					: new URL(uri).openStream();
 			OutputStream out = null;
 			try {
-				out = new FileOutputStream(file);
+				// From API 29, apps may not write to the shared folders by path, so the copy goes
+				// through the MediaStore entry itself.
+				out = scoped ? getContentResolver().openOutputStream(content) : new FileOutputStream(file);
+				if (out == null) {
+					throw new IOException("MediaStore gave no stream for " + name);
+				}
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
@@ -95,7 +105,12 @@
 					out.close();
 				}
 			}
-			// The default is set only after the copy has finished.
+			// The entry is published, and the default set, only after the copy has finished.
+			if (scoped) {
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(content, done, null, null);
+			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, content);
 		} catch (Exception e) {
 			// Removes the MediaStore entry so that a failed copy leaves no entry behind.
